A binding code carries its expiry only as the raw `expires_at` string. Any screen that wants to know whether the code is still valid, or how long the user has to send it to the bot, has to parse that string itself and handle the cases where it is missing or malformed. The model should be able to say this directly.

Wanted:
- read the expiry as a point in time,
- tell whether the code has expired at a given moment,
- report how many seconds remain.

A missing or unreadable expiry should count as no expiry rather than an error. Nothing about how the model is serialized may change.

Today the class holds `code` and `expiresAt` as plain strings. The field comment says so outright: `expiresAt` is kept exactly as received, with no parsing, and is null when `expires_at` was absent or null. That keeps the wire format honest. It also means the model cannot answer the one question its expiry exists for, which is whether the code is still usable.

The binding flow elsewhere reads both `code` and `expiresAt` straight off the object. So any countdown or "code expired, request a new one" message has to parse the timestamp at each use site. Each of those places would then make its own choice about formats, failures and null. That logic belongs next to the data it interprets, so I want to put it in the model.

I do not want to change the field itself, for example by turning it into an `Instant`. The serializer is built around a nullable string: `childSerializers` wraps `StringSerializer` through `y6.c`, and `deserialize` and `serialize` both use `StringSerializer.INSTANCE` for element 1. Changing the type would alter the descriptor and what gets written back. It would also break the caller that assigns `expiresAt` to a `String`. So the raw string stays as it is, and I add derived accessors that read it on demand. Nothing in `$serializer`, the descriptor, `equals`, `hashCode` or `toString` is touched.

I will add three methods right after the mask constructor, the other two building on the first:

- `expiresAtInstant()` turns the string into an `Instant`, or returns null.
- `isExpiredAt(Instant now)` compares that instant against a caller-supplied moment.
- `secondsUntilExpiry(Instant now)` returns whole seconds left.

Taking `now` as a parameter, rather than reading the clock inside the model, keeps these pure. Tests can then pin exact values without depending on when they run.

For parsing I choose `OffsetDateTime.parse` over `Instant.parse`. A server timestamp may end in `Z` or carry an explicit offset such as `+03:00`. `OffsetDateTime.parse` accepts both and converts cleanly with `toInstant()`. The parse is wrapped so that a `DateTimeParseException` becomes null instead of reaching the UI.

Null, empty and whitespace-only strings return null before any parse is tried. Surrounding whitespace is trimmed first. A timestamp without any offset, such as `2024-05-01T12:00:00`, also yields null, since its zone is unknown. I would rather treat that as no expiry than guess the device zone and show a wrong countdown.

The policy for "no readable expiry" matters more than the parsing. I treat it as open-ended:

- `isExpiredAt` returns false.
- `secondsUntilExpiry` returns -1, which cannot be confused with a real remaining time because real values are clamped at 0.

Blocking the user because the server omitted or mangled the field seems worse than letting them try the code. The server will reject it anyway if it is stale.

The boundary is inclusive: at the exact expiry instant `isExpiredAt` already returns true, because it tests `!expiry.isAfter(now)`. `secondsUntilExpiry` uses `Duration.getSeconds()`, which truncates toward the earlier second. A moment with half a second left therefore reports 0 while `isExpiredAt` still says false. I think that is acceptable for a countdown, but a test should record it so nobody is surprised. Both methods check `now` with `Intrinsics.checkNotNullParameter`, the same way the serializer checks its arguments.

Some worked values, all with `expiresAt` of "2024-05-01T12:00:00Z":

| `now` | `isExpiredAt` | `secondsUntilExpiry` |
|---|---|---|
| 2024-05-01T11:58:30Z | false | 90 |
| 2024-05-01T12:05:00Z | true | 0 (negative duration clamped) |

An input of "2024-05-01T15:00:00+03:00" parses to the same instant and gives identical answers. An object decoded with mask 1 has a null `expiresAt`: `expiresAtInstant()` returns null, `isExpiredAt` returns false and `secondsUntilExpiry` returns -1. Under the present lines none of these answers exists. A caller gets only the string "2024-05-01T12:00:00Z" or null and must work everything out itself.

A few other things need updating:

- The imports gain `java.time.Duration`, `Instant`, `OffsetDateTime` and `java.time.format.DateTimeParseException`.
- The class header comment currently describes only serialization, so it gains a sentence about reading the expiry and what counts as no expiry.
- The field comment's "with no parsing" would become misleading once a parsing accessor sits beside the field. I reword it to say the field holds the raw string and to point at `expiresAtInstant`.

Tests should cover:

- the 90-second and already-expired examples above;
- equality of the `Z` and `+03:00` forms;
- the exact-instant boundary, where `isExpiredAt` is true and the result is 0;
- the sub-second truncation;
- null, blank, offset-less and garbage strings, which all give null, false and -1.

A round trip through the serializer should still produce the same JSON as before. The new methods are not properties, and the descriptor still lists only `code` and `expires_at`.

@@ -4,13 +4,19 @@
  * whichever of the two keys appear and marks each one in a two-bit mask. The mask constructor then
  * fills in "" for a missing code and null for a missing expiry. serialize leaves out either field
  * at that default unless shouldEncodeElementDefault asks for it, so an omitted field decodes back
- * to the same value.
+ * to the same value. The raw expiry string can also be read as an instant and checked against a
+ * given time; an expiry that is absent or not an offset timestamp counts as no expiry at all.
  */
 package me.cyrerix.app.data.model;
 
 import J3.c_2;
 
 import N2.y6;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,8 +39,8 @@
     public static final TelegramBindingCode.Companion Companion = new TelegramBindingCode.Companion();
     public final String code;
     /**
-     * Kept exactly as the string received, with no parsing; null when expires_at was absent or
-     * null.
+     * Kept exactly as the string received; null when expires_at was absent or null. Use
+     * expiresAtInstant to read it as a point in time.
      */
     public final String expiresAt;
 
@@ -48,6 +54,47 @@
         } else {
             this.expiresAt = expiresAt;
         }
+    }
+
+    /**
+     * Reads expiresAt as an ISO-8601 timestamp with an offset, such as 2024-05-01T12:00:00Z or
+     * 2024-05-01T15:00:00+03:00. Returns null when expiresAt is null, blank or not in that form,
+     * so a code without a usable expiry is treated as open-ended.
+     */
+    public final Instant expiresAtInstant() {
+        String expiresAt = this.expiresAt;
+        if (expiresAt == null || expiresAt.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(expiresAt.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the expiry can be read and lies at or before now. A code without a readable
+     * expiry never counts as expired.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expiry = expiresAtInstant();
+        return expiry != null && !expiry.isAfter(now);
+    }
+
+    /**
+     * Whole seconds left until the expiry, clamped at 0 once it has passed; -1 when there is no
+     * readable expiry.
+     */
+    public final long secondsUntilExpiry(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expiry = expiresAtInstant();
+        if (expiry == null) {
+            return -1L;
+        }
+        long seconds = Duration.between(now, expiry).getSeconds();
+        return seconds < 0 ? 0L : seconds;
     }
 
     @Override
